The notification dots tests leave gaps around when a dialog may appear. Nothing checks that skipped onboarding really asks no question, and nothing covers a user who backs out of the broken-service dialog, by Cancel or by closing it. Both should be pinned down: no unexpected dialog, and after backing out no follow-up prompt, no stored preference and no stored flags.

The skipped-onboarding test is named for enabling dots without asking, yet its assertions only look at the stored preference, the flags value of 16 and the analytics list. Those describe what is left behind, not how it got there. If the coroutine enabled the dots and also put up a dialog, the test would still pass, so half of what its name promises goes unchecked. The broken-service case has a similar gap: it ends at the point where the text starts with "Disable notifications?|", which is the accepting path. A user who declines is the edge case I want covered, because a prompt to disable notifications that appears after a refusal would be a real nuisance.

For the skipped path I look at the latest dialog straight after the launch and expect null. Today a run that leaves true, 16 and a single positive event passes whether or not a dialog is up; with the extra check the same run passes only if none was created. I place it ahead of the stored-value assertions, since an unwanted dialog is the more telling failure.

For the declined service dialog there are two ways out, the Cancel button and closing the dialog with no button pressed. They probably reach the coroutine by different callbacks, so one test for both would hide which of them broke. I give each its own test and share the checks through a helper that takes the closing action. The helper first confirms that the text starts with "The notification service is not running|", so a wrong dialog cannot slip through and make the rest meaningless.

After the closing action the helper runs the main looper through idle, because the dismiss callbacks are posted and a follow-up prompt would only appear once they have run. It then expects the dialog it held on to to be closed and to still be the latest one. Comparing the dialog itself is stricter than checking that the text does not start with "Disable notifications?|", as that would miss any other prompt. If Cancel wrongly led to the disable prompt, the latest dialog would be a different object and the comparison would fail; with a correct refusal both sides are the same object. The dots key must also be absent and the flags null, which is different from a stored false or 0: a refusal should write nothing at all.

I leave the analytics events out of the declined service case. Whether that refusal is meant to log anything is not settled by these lines, and pinning a guess would make the test an obstacle rather than a safeguard. That the Cancel button does nothing beyond closing the dialog is my reading of its label and still has to be confirmed by running the tests. The existing assertions stay as they are, and no new import is needed.

@@ -54,6 +54,7 @@
     fun aSkippedOnboardingEnablesDotsWithoutAsking() {
         val presenter = presenter(skipped = true)
         launch(presenter, 1)
+        assertEquals(null, ShadowDialog.getLatestDialog())
         assertTrue(prefs.getBoolean("dralalio.launcher.key.NOTIFICATION_DOTS", false))
         assertEquals(16L, flags(presenter))
         assertEquals(listOf("notif_dialog_positive"), Analytics.events)
@@ -90,6 +91,32 @@
         assertTrue(Shown.texts().startsWith("Disable notifications?|"))
     }
 
+    @Test
+    fun cancellingTheBrokenServiceDialogChangesNothing() =
+        checkDeclinedServiceDialog { Shown.click("Cancel") }
+
+    /** Closes the dialog with no button pressed, as the back key does. */
+    @Test
+    fun dismissingTheBrokenServiceDialogChangesNothing() =
+        checkDeclinedServiceDialog { ShadowDialog.getLatestDialog().dismiss() }
+
+    /**
+     * Opens the service dialog, closes it through decline, then checks that no further dialog
+     * comes up and that neither the preference nor the flags key is written.
+     */
+    private fun checkDeclinedServiceDialog(decline: () -> Unit) {
+        val presenter = presenter(skipped = false)
+        launch(presenter, 0)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(Shown.texts().startsWith("The notification service is not running|"))
+        decline()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(prefs.contains("dralalio.launcher.key.NOTIFICATION_DOTS"))
+        assertEquals(null, flags(presenter))
+    }
+
     /** Runs the dismiss callbacks that the closed dialog posted. */
     private fun idle() = Shadows.shadowOf(Looper.getMainLooper()).idle()
 }
